Several error responses from the report API mislead the caller. A failed profile lookup is answered as if no profiles existed. A bad from or to date does not say which one is wrong. A stepValueType sent without a stepValue is blamed on the type. A filter that stops after its operator, or any exception without a message, yields no useful text, and a non-numeric pattern count is called missing. Each of these should name the actual problem, because that text is all the caller gets. Valid requests must behave as before.

The response text is the only thing a caller of runOpenAPI gets when something goes wrong, so a message that points at the wrong cause costs real time. Going through the error paths, I find several that either blame the wrong parameter or carry no text at all. They share one theme, the message not matching the failure, so I treat them together and leave alone the checks whose wording already fits.

The profile lookup is the most misleading. When getProfilesByName reports a failure, getProfilesIdsByNames logs it and returns a new empty ArrayList. Back in runOpenAPI an empty list means "No profiles found", with a hint about a missing profileIds parameter or lack of permissions. A service failure therefore reads as a mistake in the request, and only the log knows better. The present comment even lists the failed lookup as one of the three cases that this message covers.

I want that failure to be distinguishable from names that matched nothing. Throwing from getProfilesIdsByNames looks natural, since it already declares throws Exception, but it has a cost. Today the method returns normally on a failed lookup, so user.remove() and cust.remove() still run afterwards. An exception would jump past both calls. It would also log the same failure a second time in the general catch.

So the method returns null for a failed lookup, and runOpenAPI tests for null after the two remove() calls. The response then says "Failed to get profiles by name for customer - " followed by the customer name. An empty list keeps its meaning and its existing text. The comment beside remove() needs rewording as well, because it speaks of the successful path only, while the calls run whenever the lookup returns, failed or not.

What I have to check is when the service sets the failure status. If it does so for names that simply do not exist, those requests would move to the new message too. That would still be a fair description, because it claims only that the lookup by name failed, but it is worth knowing before anyone relies on the difference between the two texts.

The explicit range has a smaller version of the same trouble. Both from and to are parsed inside one try block, and the ParseException handler quotes both values and says that they do not fit the format. With from=01/02/2024 00:00:00 and to=01/13/2024 00:00:00, only the second is wrong, since the month comes second and parsing is not lenient. Yet the present answer accuses the pair and leaves the caller to compare them by eye.

I move the parsing into a small method that gives null when the text does not fit, and check each bound on its own. For that example the answer becomes "Invalid parameter to - 01/13/2024 00:00:00, it does not fit the format dd/MM/yyyy HH:mm:ss". If both are bad, from is reported first and to comes up on the next attempt, which is the usual result of checks that return early. The pattern, the strictness and the default time zone are carried over, so every accepted date gives the same Date.

Returning null rather than throwing is deliberate here too. The present code answers a bad date directly, without going through the general catch, and that catch logs at error level. A mistyped date should not start filling the log with stack traces merely because I reworded its message, so the early return stays.

The stepValueType check has one error for two different conditions. As its comment says, a type without a usable stepValue gives a null Step, and the null Step produces "The wrong parameter stepValueType". For stepValueType=hour with no stepValue, the caller is told that hour is not one of the possible values, in a sentence that then lists hour among them. That message contradicts itself.

I test the unit first with getStepUnit, and keep the existing text for a type it does not recognise. If the unit is fine and the Step is still null, what remains is the missing amount, so the answer becomes "Missing parameter - stepValue". A request that is wrong in both respects still hears about the type first, as today. A non-numeric stepValue goes on throwing and being reported by the catch.

The filter parser has a gap right after the operator. It calls nextToken for the number of patterns without asking whether a token is left, so a filter such as "SID;in" ends in a NoSuchElementException. StringTokenizer throws that without a message, so getError is handed null, which probably shows up as the word null in the output. The text that would suit this case, "Missing number of patterns", is instead given when a count is present but is not a number.

I check hasMoreTokens before reading the count, and give the missing-count text there, together with the operator. When the token exists but does not parse, as in "SID;in;M1", the message says that the number of patterns (M1) is not a valid number. Both are IllegalArgumentExceptions. The check for counts of zero or below that follows is untouched, so the accepted filters are the same as before.

Fixing the filter does not cure the wider weakness that both catch blocks pass getMessage() straight through. A NullPointerException, for example, may well have no message, and the caller again learns nothing. I put one small method in front of getError that returns the message when there is one and otherwise "Unexpected error - " with the exception's class name. It also covers blank messages. Exceptions and errors that carry a real message keep it word for word, and the logging does not change.

A test should pin the exact text for each separated pair: a failed lookup against an empty one, a bad from against a bad to, an unknown unit against a missing stepValue, and an absent count against a non-numeric one. It should also check that both remove() calls still happen when the lookup fails, since that is the easiest thing to break later. Finally, a throwable with a null message should produce its class name, and one with a message should pass through unaltered.

@@ -162,15 +162,20 @@
 
                 profiles = getProfilesIdsByNames(profileNames, iId.intValue(), customerId);
 
-                // remove() is called on both service objects only on this successful path.
+                // remove() is called on both service objects once the profile lookup has returned,
+                // whether or not it succeeded.
                 user.remove();
                 cust.remove();
+
+                // null means that the lookup itself failed, which is not the same as names that
+                // matched nothing.
+                if (profiles == null)
+                    return OpenAPIHandler.getError(resultType, "Failed to get profiles by name for customer - " + customerName);
             } else if (profileIds != null) {
                 fillProfileIds(profiles, profileIds);
             }
 
-            // Covers three cases: no names and no profileIds, names that matched nothing, and a
-            // failed profile lookup, which yields an empty list.
+            // Covers two cases: no names and no profileIds, and names that matched nothing.
             if (profiles.size() == 0)
                 return OpenAPIHandler.getError(resultType, "No profiles found. It may be because of \"profileIds\" missing parameter or lack of permissions on passed profiles for this user");
 
@@ -197,18 +202,14 @@
 
 
             if (step == null) {
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                    // With lenient parsing off, out-of-range fields such as a 13th month or day 31
-                    // in a 30-day month are rejected instead of rolling into the next period.
-                    sdf.setLenient(false);
-                    // Parsing uses the JVM default time zone; the timezone parameter is read only
-                    // later.
-                    fromDate = sdf.parse(from); // This will parse dates according to dd/MM/yyyy HH:mm:ss format
-                    toDate = sdf.parse(to);
-                } catch (ParseException e) {
-                    return OpenAPIHandler.getError(resultType, "Failed to parse parameters from - " + from + " or to - " + to + ", They are not fit format dd/MM/yyyy HH:mm:ss");
-                }
+                // Each bound is checked on its own so that the error names the one that is wrong.
+                fromDate = parseDate(from);
+                if (fromDate == null)
+                    return OpenAPIHandler.getError(resultType, "Invalid parameter from - " + from + ", it does not fit the format dd/MM/yyyy HH:mm:ss");
+
+                toDate = parseDate(to);
+                if (toDate == null)
+                    return OpenAPIHandler.getError(resultType, "Invalid parameter to - " + to + ", it does not fit the format dd/MM/yyyy HH:mm:ss");
 
             } else
             {
@@ -257,13 +258,17 @@
             String stepValueType = null;
             int stepValueAmount = 0;
 
-            // A stepValueType without a usable stepValue gives a null Step and hence this error; a
+            // An unknown stepValueType and a missing stepValue are reported separately; a
             // non-numeric stepValue throws and is reported by the catch.
             if (request.getParameter("stepValueType") != null && request.getParameter("stepValueType").length() > 0) {
+                if (getStepUnit(request.getParameter("stepValueType")) == null)
+                    return OpenAPIHandler.getError(resultType, "The wrong parameter stepValueType - " + request.getParameter("stepValueType") + ". It's not fit one of the possible values: minute, hour, day, week, month, quarter or year");
+
                 Step stepValue = getStepValue(request.getParameter("stepValueType"), request.getParameter("stepValue"));
 
+                // The unit is known to be valid here, so a null Step means there is no stepValue.
                 if (stepValue == null)
-                    return OpenAPIHandler.getError(resultType, "The wrong parameter stepValueType - " + request.getParameter("stepValueType") + ". It's not fit one of the possible values: minute, hour, day, week, month, quarter or year");
+                    return OpenAPIHandler.getError(resultType, "Missing parameter - stepValue");
 
                 stepValueType = stepValue.getUnit().getUnitName();
                 stepValueAmount = stepValue.getAmountOfUnits();
@@ -296,11 +301,11 @@
             Throwable t = getRealThrowable(e);
             CAT.error("Failed to runAPI", t);
 
-            result = OpenAPIHandler.getError(resultType, t.getMessage());
+            result = OpenAPIHandler.getError(resultType, getErrorText(t));
 
         } catch (Error er) {
             CAT.error("Failed to runAPI", er);
-            result = OpenAPIHandler.getError(resultType, er.getMessage());
+            result = OpenAPIHandler.getError(resultType, getErrorText(er));
         }
 
         return result;
@@ -308,8 +313,8 @@
 
     /**
      * Looks profiles up by name within the customer and returns their IDs as Strings; userId is
-     * used only in the failure log message, and a failed lookup yields an empty list that
-     * runOpenAPI reports as "No profiles found".
+     * used only in the failure log message. A failed lookup yields null, while names that match
+     * nothing yield an empty list, so that runOpenAPI can report the two differently.
      */
     private ArrayList getProfilesIdsByNames(String[] prNames, int userId, int cusId) throws Exception {
         ArrayList userPrIds = new ArrayList();
@@ -319,7 +324,7 @@
         TMCListResponse res = prs.getProfilesByName(prNames, cusId);
         if (res.isFailure()) {
            CAT.error("failed to get list of profiles for user:" + userId);
-            return new ArrayList();
+            return null;
         }
         List list = res.getList();
         for (int i = 0; i < list.size(); i++) {
@@ -341,6 +346,37 @@
             result = ((RemoteException)result).detail;
 
         return result == null ? t : result;
+    }
+
+    /**
+     * Gives the text for an error response. A throwable without a message is described by its
+     * class name, so that the caller always gets something to go on.
+     */
+    protected String getErrorText(Throwable t) {
+        String message = t.getMessage();
+
+        if (message == null || message.trim().length() == 0)
+            return "Unexpected error - " + t.getClass().getName();
+
+        return message;
+    }
+
+    /**
+     * Parses a from or to value given as dd/MM/yyyy HH:mm:ss. Returns null when the text does not
+     * fit, so that runOpenAPI can name the parameter in its error.
+     */
+    protected Date parseDate(String date_str) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        // With lenient parsing off, out-of-range fields such as a 13th month or day 31 in a 30-day
+        // month are rejected instead of rolling into the next period.
+        sdf.setLenient(false);
+
+        try {
+            // Parsing uses the JVM default time zone, not the timezone parameter.
+            return sdf.parse(date_str);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -547,15 +583,17 @@
                 else throw new IllegalArgumentException("Illegal filter parameter - Wrong type (" + typeStr + ") in " + filters_str + " [Types are: in,not_in,like,bigger,equals,smaller]");
 
 
+                // A filter that ends right after its type fails here.
+                if (!tokens.hasMoreTokens())
+                    throw new IllegalArgumentException("Illegal filter parameter - Missing number of patterns after type " + typeStr + " in " + filters_str);
+
+                String countStr = tokens.nextToken().trim();
                 int count = 0;
 
                 try {
-                    // If the string ends right after the type, nextToken throws
-                    // NoSuchElementException, which is not caught here and reaches runOpenAPI's
-                    // general catch.
-                    count = Integer.parseInt(tokens.nextToken().trim());
+                    count = Integer.parseInt(countStr);
                 } catch (NumberFormatException e) {
-                    throw new IllegalArgumentException("Illegal filter parameter - Missing number of patterns in " + filters_str);
+                    throw new IllegalArgumentException("Illegal filter parameter - Number of patterns (" + countStr + ") is not a valid number in " + filters_str);
                 }
 
 
